The lowest and highest y that a series reports can stop matching the points it holds. Once a capped series drops its oldest point, a peak that has left the data still stretches the range. If the first point has no reading (NaN y), both bounds come back as NaN even when later points have values. If a data reset is rejected partway, the old bounds survive. The bounds should always describe the points currently held, ignoring points without a reading. A series with no readings at all should report 0, like an empty one.

The two y bounds are cached in mLowestYCache and mHighestYCache, where NaN stands for a value that is not yet computed. The comment on the lowest cache states the present contract: resetData sets it back to NaN, and appendData only widens an already computed value. Widening alone is correct only while points are never lost. The branch of appendData for a full series does lose one: it takes the point at index 0, removes it, gives it the new x and y and adds it at the end. Nothing there looks at the y value that has just gone.

Take a limit of three points with y values 5, 1 and 2, and suppose both bounds have been read, so the caches hold 5 and 1. Appending y = 3 removes the 5 and leaves 1, 2 and 3. Under the present lines the highest cache stays at 5, because 3 does not widen it, and it stays there until something larger arrives or the data is reset. For a live signal that means one early spike keeps the vertical range too large long after the spike has left the data, and the rest of the curve is probably drawn flatter than it should be.

The second weakness is in the scans. Each getter seeds its result with the y of point 0 and then compares the remaining points against it. If point 0 has a NaN y, both l > c and h < c are false for every c, so the seed survives to the end. With y values NaN, 4 and 7, the lowest and the highest both come back as NaN. The NaN is then stored in the cache, where it means not computed, so the next call scans everything again and arrives at the same answer.

The position of the NaN decides whether this shows. With 4, NaN and 7 the present scan gives 4 and 7, since comparing against a NaN in the middle changes nothing. So the code already skips a missing reading everywhere except at the front. That reads like an accident of seeding from index 0 rather than a decision, and with a series that loses its oldest point, any NaN in the data can end up at the front sooner or later.

The third case is resetData. It clears the points, then checks and adds the new ones in a loop, and only after the loop sets both caches to NaN. If checkValueOrder rejects a point halfway, the method leaves before reaching those two assignments. Say the cached bounds are 0 and 100, and the new points have x values 1, 2 and 1.5 with y values 10, 20 and 15. The third is rejected, the series holds the first two, and the bounds still say 0 and 100.

All three are the same fault: a cached bound that no longer describes the points held. I want one rule, that a known cache is always the true bound of the current readings, and that anything which could break this sets the cache back to NaN. The getters already treat NaN as a request to scan, so the mechanism exists and only needs to be used in the places that forget it.

For the lost point, the simplest answer is to set both caches to NaN on every append to a full series. I don't want that, because once the series is full each append would cost a complete scan at the next read, even when the lost point lay well inside the range. Comparing the lost y with each cache is cheap and exact. Only a point that equals a bound can have been holding it up, so only then is the bound in doubt.

There is a further shortcut. If the lost point was the highest and the new y is at least as high, the new point holds the bound up itself. The cache can stay, and the widening that follows raises it if the new y is larger. The same holds the other way round for the lowest. This matters for a constant signal, where every lost point equals both bounds, and without the shortcut each append would force a scan. In the first example the new y of 3 is below the lost 5, so the highest is dropped and the next scan finds 3, while the lowest stays at 1. If 0.5 comes next, the 1 is lost, but 0.5 is lower, so the lowest is kept and then widened to 0.5.

The conditions have to be written with NaN in mind. If the lost y is NaN, it equals neither cache and nothing is dropped, which is right because a missing reading never set a bound. If a cache is itself NaN, the comparison is false as well and it simply stays unknown. If the new y is NaN, it cannot hold up a bound, so I phrase the test as not being at least as high, which is true for NaN, instead of being lower, which would be false.

Two points may share the extreme value. Losing one of them drops the cache although the other still holds the bound, and the next read pays for a scan that finds the same number. That is only a cost, and counting duplicates is not worth the bookkeeping. A steadily falling signal is the worst case, since every lost point is then the highest, but the scan happens when a bound is read and not on each append, so several appends between two reads share one scan.

For the scans, I replace the two nearly identical loops with one private method that passes over all points, skips NaN and fills both caches. Fixing the seed in each getter separately would work too, but it leaves the same rule written twice, and the two bounds are probably read close together anyway, so one pass can serve both. For NaN, 4 and 7 it gives 4 and 7. When no point has a reading, both caches stay NaN and the getters return 0, because an axis bound of NaN is no use to whoever draws it. The 0 is not stored, so the first real reading is picked up by the next scan.

In resetData I forget the caches before touching the points, so a rejected point can no longer leave old bounds behind. In the example above the next read scans the two points held and gives 10 and 20. I also put the swap inside a block synchronized on mData. Without it, a scan on another thread could finish on the old points and store its result just after the caches were cleared. The graph views are still notified after the block, so the lock is not held while they react.

The shared method relies on its caller holding the lock on mData, and I state that in its comment. The two getters and the append path probably hold it already, but that has to be checked before relying on it. The cache comments need rewriting as well, because the sentence saying that appendData only widens is no longer true, and the one above the widening code should mention a cache that has just been dropped.

Tests should pin each case with the bounds read beforehand, since the stale values appear only when the caches are filled. I would cover losing the highest and the lowest point to a milder new one, losing an extreme to an equal or more extreme new one, and losing a point inside the range. Then come a leading NaN, a series of nothing but NaN followed by one real reading, and a reset that throws partway. Comparing the getters with a plain loop over the same readings after each step of a longer append sequence would catch any mistake in the shortcut.

@@ -126,8 +126,10 @@
         }
 
     /**
-     * NaN means not yet computed. resetData sets it back to NaN, and appendData only widens an
-     * already computed value.
+     * Lowest y of the points in mData. Points without a reading (NaN y) do not count.
+     * NaN means not known, so the next read scans all points again. resetData sets it back to NaN,
+     * and so does appendData when the lowest point is lost. Otherwise appendData only widens a
+     * known value.
      */
     private double mLowestYCache = Double.NaN;
 
@@ -141,18 +143,18 @@
             return mLowestYCache;
         }
 
-        double l = mData.get(0).getY();
-        for (int i = 1; i < mData.size(); i++) {
-            double c = mData.get(i).getY();
-            if (l > c) {
-                l = c;
-            }
-        }
-        mLowestYCache = l;
-        return l;
-        }
-    }
-
+        computeYBounds();
+        // no point has a reading: same answer as for an empty series
+        if (Double.isNaN(mLowestYCache)) {
+            return 0;
+        }
+        return mLowestYCache;
+        }
+    }
+
+    /**
+     * Highest y of the points in mData, kept by the same rules as mLowestYCache.
+     */
     private double mHighestYCache = Double.NaN;
 
     @Override
@@ -165,15 +167,12 @@
             return mHighestYCache;
         }
 
-        double h = mData.get(0).getY();
-        for (int i = 1; i < mData.size(); i++) {
-            double c = mData.get(i).getY();
-            if (h < c) {
-                h = c;
-            }
-        }
-        mHighestYCache = h;
-        return h;
+        computeYBounds();
+        // no point has a reading: same answer as for an empty series
+        if (Double.isNaN(mHighestYCache)) {
+            return 0;
+        }
+        return mHighestYCache;
         }
     }
 
@@ -399,15 +398,18 @@
      */
 
     public void resetData(DataPoint04[] data) {
-        mData.clear();
-        for (DataPoint04 d : data) {
-            checkValueOrder(d.getX(), d.getY());
-            mData.add(d);
-        }
-
-        // recalculate y borders
-        mLowestYCache = Double.NaN;
-        mHighestYCache = Double.NaN;
+        synchronized (mData) {
+            // The cached y borders belong to the old points. They are forgotten first, so they are
+            // gone even if checkValueOrder rejects one of the new points.
+            mLowestYCache = Double.NaN;
+            mHighestYCache = Double.NaN;
+
+            mData.clear();
+            for (DataPoint04 d : data) {
+                checkValueOrder(d.getX(), d.getY());
+                mData.add(d);
+            }
+        }
 
         // update graphview
         for (WeakReference<GraphView> gv : mGraphViews) {
@@ -467,13 +469,22 @@
                 // not enough space
                 tempPoint = mData.get(0);
                 mData.remove(0);
+                // A bound that was set by the lost point is no longer known, unless the new point
+                // reaches it too. The negated comparisons also drop it when the new y is NaN.
+                double lostY = tempPoint.getY();
+                if (lostY == mHighestYCache && !(y >= lostY)) {
+                    mHighestYCache = Double.NaN;
+                }
+                if (lostY == mLowestYCache && !(y <= lostY)) {
+                    mLowestYCache = Double.NaN;
+                }
                 tempPoint.setXY(x, y);
                 mData.add(tempPoint);
             }
             // update caching
             double dataPointY = y;
-            // Caches are only widened when already computed. A NaN cache is left for the next full
-            // scan.
+            // Only known caches are widened. A NaN cache, also one dropped just above, is left for
+            // the next full scan.
             if (!Double.isNaN(mHighestYCache) && dataPointY > mHighestYCache ) {
                 mHighestYCache = dataPointY;
             }
@@ -488,6 +499,31 @@
         return mData.isEmpty();
     }
 
+
+    /**
+     * scans all points once and fills both y caches.
+     * Points with a NaN y have no reading and are skipped, so both caches stay NaN if there is no
+     * reading at all. The caller must hold the lock on mData.
+     */
+    private void computeYBounds() {
+        double l = Double.NaN;
+        double h = Double.NaN;
+        for (int i = 0; i < mData.size(); i++) {
+            double c = mData.get(i).getY();
+            if (Double.isNaN(c)) {
+                continue;
+            }
+            // the first reading sets both bounds
+            if (Double.isNaN(l) || c < l) {
+                l = c;
+            }
+            if (Double.isNaN(h) || c > h) {
+                h = c;
+            }
+        }
+        mLowestYCache = l;
+        mHighestYCache = h;
+    }
 
     protected void checkValueOrder(double x, double y) {
         // The check starts only once two points exist, so a smaller x after a single point passes
